The four toggles on the main tab (Wi-Fi, mobile data, brightness and ringer) have their look decided twice: once when a tap result comes back, and again when the whole tab is refreshed. Each place keeps its own choice of icon and label color, so changing how a toggle looks means changing it twice, and missing one makes a toggle look different after a tap than after a refresh. Each toggle state should have its look defined in one place that both paths share. Icons, colors, toasts and brightness limits must stay as they are.

The main tab draws its four toggles along two separate routes. One is switcherhandler, which receives the result of a tap and sets the icon and label color for the switcher in question. The other is refMainPhoneInfo, which asks switcherManager for the live state of all four and sets the same icons and colors again. Both routes write to the same eight widgets, and each spells out in full which drawable and which color goes with which state.

Comparing the two copies, I find that they agree today. Wi-Fi on is widget_switchers_wifi_on with greenColor in both, and off is widget_switchers_wifi_off with grayColor in both. Mobile data, ringer and brightness match in the same way. So nothing looks wrong on screen now. The weakness is that the agreement is kept by hand: an icon swapped in one route and forgotten in the other would give a toggle that looks one way after a tap and another way after the next refresh.

That kind of mismatch would be awkward to track down, because a tap result is followed by XMUtils.refreshAllView, which probably leads to a refresh of this tab too. The wrong icon might then show only briefly, or only when the refresh is late. I would rather make the mismatch impossible than rely on spotting it.

The cause is that two different questions are mixed together. What state is the switcher in has two legitimate answers, because a tap result arrives as a code in msg.arg1 while a refresh reads a live value. How does that state look has only one answer. I keep the first question in each route and move the second into shared methods.

At the bottom sits drawSwitcher, which takes an image, a label, a drawable id and an active flag, sets the background, and colors the label green when active and gray otherwise. Above it, showWifiState, showGprsState and showToneState each take a boolean and name the pair of drawables for their toggle. These three really are on or off as far as drawing goes, so a boolean says everything needed.

Brightness is the odd one and deserves the most care. The tap result carries one of four status codes: low, mid, high or auto. The refresh instead gets a value from BrightnessStatus, tests it for auto, and then sorts the rest by the upper bounds BRIGHT_STATUS_LOW_BRIGHTNESS_CHANGED and BRIGHT_STATUS_MID_BRIGHTNESS_CHANGED. I can't feed that reading straight into the code comparison used for tap results, because a raw level is not a status code and would mostly match nothing.

So I put a small conversion, toBrightnessStatus, in front. It applies the same tests in the same order and returns the matching status code, and showBrightnessStatus then draws from the code. The auto test has to stay first, since otherwise the auto code could be taken for a level and land in one of the buckets. Both bounds remain inclusive, as they are now.

Take a reading exactly equal to BRIGHT_STATUS_LOW_BRIGHTNESS_CHANGED, assuming it is not the auto code. Under the present lines the test with >= holds, so the toggle gets widget_switches_brightness_nor and gray text. Under the new lines toBrightnessStatus returns BRIGHT_STATUS_LOW_BRIGHTNESS, and showBrightnessStatus picks that same drawable with the active flag false, so gray again. A reading one above that bound, and still within the mid bound, gives widget_switches_brightness_half in gray both before and after.

For a tap, take a Wi-Fi result with arg1 of 0. At present it shows the wifi_is_off toast, sets widget_switchers_wifi_off and colors the label gray. Afterwards the same toast appears and showWifiState(false) yields the same drawable and color. With arg1 of 1 the toast is wifi_is_on, and showWifiState(true) gives the on drawable and green. The toasts stay in the handler, because a refresh must not start announcing states that nobody has just changed.

The handling of unexpected codes differs between switchers, and I want to leave those differences alone. For mobile data the last branch is a plain else, so any code not caught earlier counts as on, and it still calls showGprsState(true). The ringer's tap result draws only for TONE_MODE_SILENT and TONE_MODE_ON, whereas the refresh treats everything other than TONE_MODE_ON as silent. That is why showToneState takes a boolean and leaves the decision to each route: passing the raw tone code down would force one rule onto both. For brightness, an unlisted tap code changes nothing today, and showBrightnessStatus keeps that by having no final else.

I considered having the tap handler simply call refMainPhoneInfo and dropping its own drawing. That would be shorter, but it would draw the live state rather than the state the result reports, and those could differ for a moment while a radio is still switching. It would also recompute all the remaining-time texts for a single toggle. A small class per toggle, holding its image, label and drawables, was another option, but brightness with its four looks fits that poorly and plain methods are enough here.

The conversion leans on two things about the brightness constants in Switchers. They are probably ints, since they are compared directly with msg.arg1 and with an int reading. They must also be distinct from one another, or a converted reading could match the wrong branch. The present chain on tap results already depends on their being distinct, so I am not adding a new requirement, but it is worth a look when compiling.

All the new methods are private, so nothing outside the class gains or loses anything to call. TabActivity still builds the tab with getView and tears it down with destroy, and StateListener still starts and stops the charging animation; none of that is involved. The refresh keeps its order of ringer, Wi-Fi, mobile data and brightness. The overview comment at the top also gains a sentence saying that the two routes share their drawing.

A test should drive both routes for each state and compare the icon and label color they leave behind. For brightness it should use readings at each bound and one above it, plus the auto code, and check that an unlisted tap code leaves the toggle as it was. It should also pin the ringer's two rules, with an unlisted code ignored after a tap but shown as silent on a refresh, because that is the difference a later tidy-up would be most likely to flatten by accident.

@@ -5,7 +5,8 @@
  * brightness and ringer. getView inflates the layout, starts MainService, registers a receiver for
  * a refresh broadcast and fills every widget; later refreshes come either as that broadcast or as
  * messages on the static handler. Toggle taps go to SwitcherManager, which reports back through
- * switcherhandler. Charging-animation ticks come from a Timer and are forwarded to the handler so
+ * switcherhandler. Tap results and refreshes draw the toggles through the same methods.
+ * Charging-animation ticks come from a Timer and are forwarded to the handler so
  * that view changes run on the handler's thread.
  */
 package com.solronex;
@@ -236,12 +237,10 @@
 						   Toast.makeText(context,context.getResources().getString(R.string.turning_off_gprs) , Toast.LENGTH_SHORT).show();
 					   } else if (msg.arg1 == 0) {	
 						   Toast.makeText(context,context.getResources().getString(R.string.gprs_is_off), Toast.LENGTH_SHORT).show();
-						   gprsStateChangeImageView.setBackgroundResource(R.drawable.widget_switchers_gprs_off); 
-						   gprsStaTextView.setTextColor(grayColor);
+						   showGprsState(false);
 					   } else {	
 						   Toast.makeText(context,context.getResources().getString(R.string.gprs_is_on) , Toast.LENGTH_SHORT).show();
-						   gprsStateChangeImageView.setBackgroundResource(R.drawable.widget_switchers_gprs_on);
-						   gprsStaTextView.setTextColor(greenColor);
+						   showGprsState(true);
 					   }							
 			           break;
 			       case Switchers.SWITCHER_WIFI://WIFI开关
@@ -253,12 +252,10 @@
 						   Toast.makeText(context,context.getResources().getString(R.string.turning_off_wifi) , Toast.LENGTH_SHORT).show(); 
 					   }else if (msg.arg1 == 0) {	
 						   Toast.makeText(context,context.getResources().getString(R.string.wifi_is_off), Toast.LENGTH_SHORT).show();
-						   wifiStateChangeImageView.setBackgroundResource(R.drawable.widget_switchers_wifi_off);
-						   wifiStaTextView.setTextColor(grayColor);
+						   showWifiState(false);
 					   } else if (1 == msg.arg1){	
 						   Toast.makeText(context,context.getResources().getString(R.string.wifi_is_on) , Toast.LENGTH_SHORT).show();
-						   wifiStateChangeImageView.setBackgroundResource(R.drawable.widget_switchers_wifi_on);
-						   wifiStaTextView.setTextColor(greenColor);
+						   showWifiState(true);
 					   } else if (-2 == msg.arg1){	
 						   Toast.makeText(context,context.getResources().getString(R.string.please_exit_fly), Toast.LENGTH_SHORT).show(); 
 					   }
@@ -268,30 +265,16 @@
 			    	   // to the refresh below.
 			    	   if (msg.arg1 == Switchers.TONE_MODE_SILENT) {
 							  Toast.makeText(context,context.getResources().getString(R.string.tonemode_is_silent), Toast.LENGTH_SHORT).show();
-							  ringtoneStateChangeImageView.setBackgroundResource(R.drawable.widget_switchers_tone_silent);
-							  ringtoneStateTextView.setTextColor(grayColor);
+							  showToneState(false);
 					   } else if (Switchers.TONE_MODE_ON == msg.arg1){
 						  Toast.makeText(context,context.getResources().getString(R.string.tonemode_is_normal), Toast.LENGTH_SHORT).show();
-						  ringtoneStateChangeImageView.setBackgroundResource(R.drawable.widget_switchers_tone_on);
-						  ringtoneStateTextView.setTextColor(greenColor);
+						  showToneState(true);
 					   }							
 					   break;
 			       case Switchers.SWITCHER_BRIGHTNESS://亮度调节
 			    	   // Brightness results show no toast; low and mid are drawn gray, high and
 			    	   // auto green.
-			    	   if (Switchers.BRIGHT_STATUS_LOW_BRIGHTNESS == msg.arg1){					
-							brightnessChangeImageView.setBackgroundResource(R.drawable.widget_switches_brightness_nor);		
-							brightnessTextView.setTextColor(grayColor);						
-					   } else if (Switchers.BRIGHT_STATUS_MID_BRIGHTNESS == msg.arg1){
-							brightnessChangeImageView.setBackgroundResource(R.drawable.widget_switches_brightness_half);	
-							brightnessTextView.setTextColor(grayColor);						
-					   } else if (Switchers.BRIGHT_STATUS_HIGH_BRIGHTNESS == msg.arg1){
-							brightnessChangeImageView.setBackgroundResource(R.drawable.widget_switches_brightness_full);
-							brightnessTextView.setTextColor(greenColor);
-					   }  else if (Switchers.BRIGHT_STATUS_AUTO_BRIGHTNESS == msg.arg1){ 
-							brightnessChangeImageView.setBackgroundResource(R.drawable.widget_switchers_brightness_auto);
-							brightnessTextView.setTextColor(greenColor);
-					   } 
+			    	   showBrightnessStatus(msg.arg1);
 					   break;
 				    default:
 				       break;
@@ -491,6 +474,64 @@
 
 	
 	/**
+	 * Draws one toggle: its icon, and its label in green when active and gray otherwise. Tap
+	 * results and full refreshes both end here, so a state looks the same whichever way it
+	 * arrives. Needs initView to have run.
+	 */
+	private void drawSwitcher(ImageView image, TextView label, int imageId, boolean active) {
+		image.setBackgroundResource(imageId);
+		label.setTextColor(active ? greenColor : grayColor);
+	}
+	
+	private void showWifiState(boolean isOn) {
+		drawSwitcher(wifiStateChangeImageView, wifiStaTextView,
+				isOn ? R.drawable.widget_switchers_wifi_on : R.drawable.widget_switchers_wifi_off, isOn);
+	}
+	
+	private void showGprsState(boolean isOn) {
+		drawSwitcher(gprsStateChangeImageView, gprsStaTextView,
+				isOn ? R.drawable.widget_switchers_gprs_on : R.drawable.widget_switchers_gprs_off, isOn);
+	}
+	
+	private void showToneState(boolean isOn) {
+		drawSwitcher(ringtoneStateChangeImageView, ringtoneStateTextView,
+				isOn ? R.drawable.widget_switchers_tone_on : R.drawable.widget_switchers_tone_silent, isOn);
+	}
+	
+	/**
+	 * Takes one of the four brightness status codes, not a raw level; any other code leaves the
+	 * toggle as it is.
+	 */
+	private void showBrightnessStatus(int status) {
+		if (Switchers.BRIGHT_STATUS_LOW_BRIGHTNESS == status) {
+			drawSwitcher(brightnessChangeImageView, brightnessTextView, R.drawable.widget_switches_brightness_nor, false);
+		} else if (Switchers.BRIGHT_STATUS_MID_BRIGHTNESS == status) {
+			drawSwitcher(brightnessChangeImageView, brightnessTextView, R.drawable.widget_switches_brightness_half, false);
+		} else if (Switchers.BRIGHT_STATUS_HIGH_BRIGHTNESS == status) {
+			drawSwitcher(brightnessChangeImageView, brightnessTextView, R.drawable.widget_switches_brightness_full, true);
+		} else if (Switchers.BRIGHT_STATUS_AUTO_BRIGHTNESS == status) {
+			drawSwitcher(brightnessChangeImageView, brightnessTextView, R.drawable.widget_switchers_brightness_auto, true);
+		}
+	}
+	
+	/**
+	 * Turns a live brightness reading into a status code for showBrightnessStatus. Auto is tested
+	 * first, so its code is never read as a level. The rest are bucketed by inclusive upper
+	 * bounds, and anything above the mid bound is high.
+	 */
+	private static int toBrightnessStatus(int brightness) {
+		if (Switchers.BRIGHT_STATUS_AUTO_BRIGHTNESS == brightness) {
+			return Switchers.BRIGHT_STATUS_AUTO_BRIGHTNESS;
+		} else if (Switchers.BRIGHT_STATUS_LOW_BRIGHTNESS_CHANGED >= brightness) {
+			return Switchers.BRIGHT_STATUS_LOW_BRIGHTNESS;
+		} else if (Switchers.BRIGHT_STATUS_MID_BRIGHTNESS_CHANGED >= brightness) {
+			return Switchers.BRIGHT_STATUS_MID_BRIGHTNESS;
+		}
+		return Switchers.BRIGHT_STATUS_HIGH_BRIGHTNESS;
+	}
+
+	
+	/**
 	 * Reads every displayed value fresh: per-activity times for the mode stored in SettingProvide,
 	 * remaining time, charge percent, mode name and the live state of all four switches. Needs
 	 * initView and getView's settingProvide to have run.
@@ -516,44 +557,10 @@
 		// The percent is truncated, not rounded: a level of 0.876 gives 87.6, shown as 87%.
 		mainPower.setText(((int)(BatteryInfo.getBatteryEnergy(context) * HUNDRED)) + "%");
 		currentModeBtn.setText(settingProvide.getModeName(curMode));		
-		if (Switchers.TONE_MODE_ON == switcherManager.ToneModeStatus()){
-			ringtoneStateChangeImageView.setBackgroundResource(R.drawable.widget_switchers_tone_on);
-			ringtoneStateTextView.setTextColor(greenColor);
-		}else{
-			ringtoneStateChangeImageView.setBackgroundResource(R.drawable.widget_switchers_tone_silent);
-			ringtoneStateTextView.setTextColor(grayColor);
-		}		
-		if (switcherManager.WiFiStatus()){
-			wifiStateChangeImageView.setBackgroundResource(R.drawable.widget_switchers_wifi_on);
-			wifiStaTextView.setTextColor(greenColor);
-		}else{
-			wifiStateChangeImageView.setBackgroundResource(R.drawable.widget_switchers_wifi_off);
-			wifiStaTextView.setTextColor(grayColor);
-		}		
-		if (switcherManager.GPRSStatus()){
-			gprsStateChangeImageView.setBackgroundResource(R.drawable.widget_switchers_gprs_on);
-			gprsStaTextView.setTextColor(greenColor);
-		}else{
-			gprsStateChangeImageView.setBackgroundResource(R.drawable.widget_switchers_gprs_off);
-			gprsStaTextView.setTextColor(grayColor);
-		}		
-		// Auto is tested first, so its code is never read as a level. The rest are bucketed by
-		// upper bounds: up to the low threshold is drawn gray as low, up to the mid threshold gray
-		// as half, and anything above green as full.
-		int brightness = switcherManager.BrightnessStatus();
-		if (Switchers.BRIGHT_STATUS_AUTO_BRIGHTNESS == brightness){
-			brightnessChangeImageView.setBackgroundResource(R.drawable.widget_switchers_brightness_auto);
-			brightnessTextView.setTextColor(greenColor);
-		}else if (Switchers.BRIGHT_STATUS_LOW_BRIGHTNESS_CHANGED >= brightness){
-			brightnessChangeImageView.setBackgroundResource(R.drawable.widget_switches_brightness_nor);
-			brightnessTextView.setTextColor(grayColor);
-		}else if ((Switchers.BRIGHT_STATUS_MID_BRIGHTNESS_CHANGED >= brightness)){
-			brightnessChangeImageView.setBackgroundResource(R.drawable.widget_switches_brightness_half);
-			brightnessTextView.setTextColor(grayColor);
-		}else{
-			brightnessChangeImageView.setBackgroundResource(R.drawable.widget_switches_brightness_full);
-			brightnessTextView.setTextColor(greenColor);
-		}
+		showToneState(Switchers.TONE_MODE_ON == switcherManager.ToneModeStatus());
+		showWifiState(switcherManager.WiFiStatus());
+		showGprsState(switcherManager.GPRSStatus());
+		showBrightnessStatus(toBrightnessStatus(switcherManager.BrightnessStatus()));
 	}
 
 
